The doctor-name search only reacts to an enter key-down event. When the soft keyboard sends its search or done action without a key event, nothing happens, so on-screen keyboard users cannot start a search. Those actions should search the same way enter does.

Right now the editor action listener only does something when `event` is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The comment says plainly that a null event gives false and does nothing. That is exactly what a soft keyboard sends when its action button is pressed: `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and `event` is usually null. So on most touch devices, typing a name and tapping the keyboard's search key silently does nothing. This screen's whole job is searching by name, so that is a real gap.

I want the search to start when either of two things happens. One is an enter key event. The other is the IME search or done action, as `actionId` reports it. In both cases the trigger should fire only once, which means only when there is no event or the event is a key-down. This keeps the old behaviour of ignoring the enter key-up. It also stops a keyboard that sends a search action together with down and up events from starting two Tasks. I keep the blank check, the msg28 toast and `getDataFromServer()` exactly as they are. The change only widens what counts as a trigger. I also keep returning true only when a search actually starts. On blank input, returning false for a done action lets the system do its default handling, such as closing the keyboard.

Examples: with "Smith" typed and the search key tapped (`actionId` `IME_ACTION_SEARCH`, `event` null), today the listener returns false and sends nothing. After the change, a Task is sent with searchDoctorName "Smith" and the listener returns true. With three spaces and the same key, today nothing happens. After the change, the msg28 toast shows and the result is false. A hardware enter key-down with "Smith" searches in both versions. An enter key-up returns false in both.

This needs a new `EditorInfo` import. For the search key to appear on the keyboard, the layout's `imeOptions` probably has to ask for `actionSearch`; that still has to be checked. A test should pin down three things. An `IME_ACTION_SEARCH` with a null event starts exactly one search. An enter key-up starts none. Blank input under either trigger only shows the toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,25 +59,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                boolean isEnter = false;
-                // Only an enter key-down counts. When event is null, as for an editor action
-                // without a key event, false is returned and nothing happens.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Input of three spaces, for example, trims to length 0 and is rejected.
-                        // Any other text is sent exactly as typed, without trimming.
-                        if (v.getText().toString().trim().length() == 0) {
-                            Toast.makeText(Activity_PB03.this,
-                                    R.string.msg28, Toast.LENGTH_SHORT).show();
-                        } else {
-                            getDataFromServer();
-                            // Returning true consumes the key only when a search was actually
-                            // started.
-                            isEnter = true;
-                        }
+                boolean isHandled = false;
+                // An enter key or the keyboard's search/done action counts, but only once:
+                // when there is no key event (soft keyboard action) or on key-down.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if ((isEnterKey || isSearchAction) && isKeyDown) {
+                    // Input of three spaces, for example, trims to length 0 and is rejected.
+                    // Any other text is sent exactly as typed, without trimming.
+                    if (v.getText().toString().trim().length() == 0) {
+                        Toast.makeText(Activity_PB03.this,
+                                R.string.msg28, Toast.LENGTH_SHORT).show();
+                    } else {
+                        getDataFromServer();
+                        // Returning true consumes the key or action only when a search was
+                        // actually started.
+                        isHandled = true;
                     }
                 }
-                return isEnter;
+                return isHandled;
             }
         });
         txtNameFilter.requestFocus();
